The seat details screen can only be opened when both passenger counts are supplied; leaving either out crashes it. Let an opener omit "adultCount", "childrenCount" or both. An omitted count should leave no stray comma, and without any passengers the passenger line should disappear.

Both counts are read with `b.get(...)`, cast to `Integer` and unboxed into a number, so an Intent without one of those keys ends in a NullPointerException before anything is drawn. The neighbouring `fareClass` read is only a cast to `String`, which accepts an absent key. Nothing about showing seats depends on the counts, as they only feed the passenger text, so an entry point that knows the tickets but not the passenger split has no good reason to be refused.

I read both counts with `Bundle.getInt` and a default of 0. That keeps the keys and the stored type as they are, so the two adapters that already open this screen need no change, provided they put integers there as the present casts demand. Wrapping the casts in null checks would reach the same place with more code. One side effect is that a value of the wrong type now reads as 0 instead of throwing a ClassCastException. An Intent with no extras at all still fails on the first read, and I leave that alone because it carries no order to show.

Optional counts also affect the text. The present expression checks only whether the adult text is empty, so an adult text "A" with an empty child text gives "A, ". `getCountUnit` probably returns an empty text for some zero counts, though that still has to be checked, so I use the comma only when both texts have content. That input then gives "A", while "A" with "C" still gives "A, C", and an empty adult text still gives "C".

When the counts add up to 0, the line has nothing to say and I hide `mTvPassenger`. This also applies to an opener that explicitly passes 0 and 0, which today gets whatever text the helper returns; a real order should not look like that. Tests should pin down both keys missing (no crash, view gone), only "adultCount" present with 2 (view visible, no trailing comma), and both present with 2 and 1 (same joined text as today).

@@ -79,12 +79,11 @@
             ASMUtils.getInterface("e1a2164d0a01f8138f02a1651eb57bfa", 2).accessFunc(2, new Object[0], this);
             return;
         }
-        // The starting Intent must carry "adultCount" and "childrenCount" as Integers, because the
-        // casts unbox them and a missing key would throw a NullPointerException.
+        // "adultCount" and "childrenCount" are optional Integers; a missing one counts as 0.
         Bundle b = getIntent().getExtras();
         tickets = (List<TrainPalOrderTicketModel>) b.get("tickets");
-        adultCount = (Integer) b.get("adultCount");
-        childrenCount = (Integer) b.get("childrenCount");
+        adultCount = b.getInt("adultCount", 0);
+        childrenCount = b.getInt("childrenCount", 0);
         fareClass = (String) b.get("fareClass");
     }
 
@@ -119,11 +118,20 @@
 
         String adultCountStr = PluralsUnitUtils.getCountUnit(2, adultCount);
         String childrenCountStr = PluralsUnitUtils.getCountUnit(3, childrenCount);
-        // The adult text comes first only when it is not empty; for example, with adult text "A"
-        // and child text "C" this gives "A, C", and with empty adult text it gives just "C".
-        String passengerTextStr = !StringUtil.emptyOrNull(adultCountStr) ? (adultCountStr + ", " + childrenCountStr) : childrenCountStr;
+        // The comma is used only when both texts have content; for example, "A" and "C" give
+        // "A, C", while a single non-empty text stands alone.
+        String passengerTextStr = childrenCountStr;
+        if (!StringUtil.emptyOrNull(adultCountStr)) {
+            passengerTextStr = StringUtil.emptyOrNull(childrenCountStr) ? adultCountStr : (adultCountStr + ", " + childrenCountStr);
+        }
 
-        mTvPassenger.setText(passengerTextStr);
+        // Without any passengers to count, the whole line is hidden.
+        if (adultCount + childrenCount > 0) {
+            mTvPassenger.setVisibility(View.VISIBLE);
+            mTvPassenger.setText(passengerTextStr);
+        } else {
+            mTvPassenger.setVisibility(View.GONE);
+        }
         getSeatAndCoachList(tickets);
         // True when no ticket has a coach number and none has a seat number.
         boolean isSeatEmpty = coachNumbers.size() == 0 && seatNumbers.size() == 0;
